HeaderBean works out a financial-year reminder in msg, but no page can read it or the day count behind it. Binding the header to the reminder fails, so users never see a warning. Pages need to read the reminder text, whether one is due, and the days left.

At the end of the constructor, the bean compares the current moment with 31 March of endFinYear and works out the whole days remaining. It then may set msg to a countdown, a "Finalize Balance Sheet" prompt or an overdue prompt for the previous session. The bean has no getter for msg, so an EL expression such as headerBean.msg has no property to resolve, and the reminder can never reach the page. The days value is a local variable and is lost when the constructor ends. A page that wants to highlight the reminder, or show the count on its own, has nothing to bind to.

I want to expose what is already computed rather than compute it again in the view. The plan is a read-only getMsg, a getDaysLeft backed by a new int field set right after the +1 adjustment, and an isShowMsg that reports whether msg holds any text. isShowMsg lets a page use a rendered condition without comparing strings. I am not adding a setMsg, because msg only makes sense as the result of the year-end check. None of the existing getters change, so code that builds its own HeaderBean and reads the session or the fin-year fields is unaffected.

Example: the current moment is 20 March 2025 at 12:00 with a nonzero millisecond part, endFinYear is "2025" and the session is "2024-2025". endDate becomes 31-03-2025 12:00:00 with zero milliseconds. The gap is just under 11 days, which truncates to 10, and the +1 gives 11. msg becomes "11 Days Left... Please Update All Entry For The Current Financial Year 2024-2025". Today that text is unreachable. With the accessors, getMsg returns it, getDaysLeft returns 11 and isShowMsg returns true. On 1 March the count is 30, which is above 20, so msg stays empty, isShowMsg is false and getDaysLeft still returns 30.

daysLeft is set whether or not a message is chosen. After the end day it goes to zero or below, which a page should read as overdue. msg is never null, but isShowMsg still checks for null in case of future changes. A test should pin down that isShowMsg matches a non-empty msg, and that getDaysLeft equals the count shown in the countdown text.

@@ -43,7 +43,10 @@
 	/**
 	 * offerLatter3 stays 0 unless the firm-specific branch below finds the session attribute.
 	 */
-	int branchId,offerLatter3;
+	/**
+	 * daysLeft holds the day count from the year-end check, including the end day itself.
+	 */
+	int branchId,offerLatter3,daysLeft;
 	private GlGuarantorDetails guarantor = new GlGuarantorDetails();
 	public HeaderBean() {
 		// getSession(true) creates a session if none exists, but the code below needs its
@@ -126,6 +129,8 @@
 		// makes it 3, which counts the end day itself.
 		days = (int) ((endDate.getTime() - currDate.getTime()) / (1000 * 60 * 60 * 24)); // milliseconds per day
 		days += 1;
+		// Kept so pages can show the count without parsing msg.
+		daysLeft = days;
 		
 		// selectedSession must be two hyphen-separated integers; fy subtracts one from each, so it
 		// names the session before the selected one.
@@ -319,6 +324,18 @@
 	public void setDesignation(String designation) {
 		this.designation = designation;
 	}
+	/**
+	 * The financial-year reminder chosen in the constructor; empty when none applies.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+	public int getDaysLeft() {
+		return daysLeft;
+	}
+	public boolean isShowMsg() {
+		return msg != null && !msg.isEmpty();
+	}
 	
 	
 }
